The base activity can save the server host and port but offers no way to read them back or to forget them. Screens such as settings therefore cannot show the address currently in use, and a wrong address can only be overwritten, never dropped. Subclasses should be able to read the saved host and port and to clear both, so the app's default server applies again.

Today the server address has only setters. `setServerHost` stores a string and `setServerPort` stores a Long through the generic `setPreferenceField` overloads. Both use keys from `ApplicationStoreKeys` instead of `ApplicationPreferences`, in the same private preferences file. The settings screen calls both setters after checking its input. It has no matching getter, so it probably starts with empty fields every time. There is also no way to remove a preference at all: every private helper either reads a key or writes one with `putX` and `commit`.

The getters need no new machinery. `getStringPreferenceField` already turns an absent key into an empty string, which is a sensible "nothing saved" host. `getLongPreferenceField` returns null for an absent key instead of 0. The threshold getters rely on that to tell "never set" from a stored value. For the port I return that null directly rather than inventing a default port here. The default server address is probably decided wherever the store keys are consumed, and this class should not duplicate it.

For clearing, I do not want to store an empty host and a zero port. The reader of those store keys would then see a present key holding a bogus value instead of an absent key, and it would probably skip its fallback. Real removal is what gets the defaults back. I add a private helper that opens one editor, calls `remove` for each field it is given, and commits once. Clearing host and port then happens in a single commit, so nothing can observe the host gone while the port remains. The helper follows the same pattern as the setters: lazy initialisation first, then edit and commit.

Examples. With nothing saved, the new `getServerHost` gives "" and `getServerPort` gives null. After the settings screen calls `setServerHost("10.0.0.5")` and `setServerPort(Long.valueOf("8080"))`, they give "10.0.0.5" and 8080L. Until now neither value could be read back from an activity. After `resetServerAddress`, `contains` is false for both keys, so the getters again give "" and null. A later `setServerPort` works as before, because removal leaves no stale type behind under the key.

Nothing existing changes. Both setters keep their signatures and behaviour, and their comment about `ApplicationStoreKeys` stays true for the getters and the reset too. No stored format changes, since the same keys and types are used. A test should pin three things: the absent-key results "" and null; the round trip of a saved host and port; and that a reset makes both keys absent instead of empty. The last check matters most, because a reset that wrote "" and 0 would look identical through `getServerHost` yet behave differently for the code that consumes the store keys.

@@ -122,6 +122,16 @@
 		editor.commit();
 	}
 
+	private void removePreferenceFields(String... fields) {
+		initializeSharedPreferences();
+		SharedPreferences.Editor editor = applicationPreferences.edit();
+		// All given keys go in one commit, so they disappear together and later reads see them
+		// as absent rather than holding an empty or zero value.
+		for (String field : fields)
+			editor.remove(field);
+		editor.commit();
+	}
+
 	/*
 	 * Specific application preferences getters and setters.
 	 */
@@ -221,8 +231,30 @@
 		setPreferenceField(ApplicationStoreKeys.SERVER_HOST, serverHost);
 	}
 
+	/**
+	 * Empty string when no host was saved.
+	 */
+	protected String getServerHost() {
+		return getStringPreferenceField(ApplicationStoreKeys.SERVER_HOST);
+	}
+
 	protected void setServerPort(Long serverPort) {
 		setPreferenceField(ApplicationStoreKeys.SERVER_PORT, serverPort);
+	}
+
+	/**
+	 * Null when no port was saved, so callers can tell it from a stored value.
+	 */
+	protected Long getServerPort() {
+		return getLongPreferenceField(ApplicationStoreKeys.SERVER_PORT);
+	}
+
+	/**
+	 * Forgets the saved server host and port, removing both keys so the default server address
+	 * applies again.
+	 */
+	protected void resetServerAddress() {
+		removePreferenceFields(ApplicationStoreKeys.SERVER_HOST, ApplicationStoreKeys.SERVER_PORT);
 	}
 
 	protected void setPenalizationDate(Date penalizationDate) {
